Tapping a security mode can crash the app instead of showing the "change in progress" message. The tap handler starts a new thread and calls the adapter from it. When the adapter answers with code 1, the screen builds and shows a toast from inside that callback. If the callback runs on the worker thread, which has no Looper, Android throws while creating the toast and the process dies.

The in-progress message should appear reliably, whichever thread delivers the callback. Nothing else about the tap flow, the codes or the texts should change.

Today the grid's item click listener builds an anonymous `Thread` for every tap. Its `run` calls `securityAdapter.get_Security_Json(position, ...)` with a `CodeBack`. Inside `ongetCode`, a code of 1 leads directly to `Toast.makeText(getApplicationContext(), "正在更改状态,请稍后.", Toast.LENGTH_SHORT).show()`. The work runs off the main thread on purpose, so the click handler returns at once. But that makes the thread the callback lands on depend on the adapter.

The adapter probably sends a request and calls `ongetCode` from whatever thread it is on. That is most likely the worker thread the click handler started, or a network thread beneath it. Neither has a Looper. `Toast.makeText` needs a Looper on the calling thread and throws a `RuntimeException` when there is none. The exception is not caught anywhere in that `run` method, so it ends the thread as an uncaught exception, and on Android that kills the app.

Here is one example. The user taps the second cell, so `position` is 1. Suppose the adapter reports code 1 from the worker thread. Under the present lines, `Toast.makeText` throws before `show()` is reached, and the app crashes instead of telling the user the change is underway. Under the new lines, the same callback only queues a runnable on the main thread, and the toast "正在更改状态,请稍后." appears as intended. Now suppose the adapter reports code 0. Both versions do nothing, because only code 1 produces feedback. That condition stays exactly as it is.

I want the toast itself to always be created on the main thread, while the network call stays on its own thread. The Activity already offers `runOnUiThread`. It posts to the main looper when called from another thread, and it runs immediately when the caller is already on the main thread. That covers both possibilities without me having to know which thread the adapter uses. I wrap this in a small private helper that takes the message text, so the callback reads as simply as before. The helper keeps `getApplicationContext()` and `Toast.LENGTH_SHORT`, so the visible behaviour matches what the code was meant to do.

I considered alternatives. One is to stop starting a thread in the click listener and call the adapter directly on the main thread. That would avoid the Looper problem only if the adapter does no blocking work itself, which is unlikely for a call that changes the security state on a server. It would also risk freezing the UI. Another option is a `Handler` field built on the main looper. That works, but it adds state the Activity already provides through `runOnUiThread`. A third idea is to catch the exception around the toast, but that only hides the feedback the user should see.

The adapter also shows its own toasts through the static `activity_security`, such as "服务器暂无数据" and "设置成功". Those live in the adapter and are not part of this screen's code, so I leave them alone. Whether they have the same threading issue still has to be checked separately. The `onStart` refresh ignores its code and shows nothing, so it is unaffected. The class header comment says a code of 1 shows a toast, which stays true. The comment above the thread start talks only about the click handler returning at once and about position being final. I extend it to say that the callback may arrive on that worker thread, because that is the reason the toast has to be posted.

There are a few edge cases. If the callback arrives after the user has left the screen, `runOnUiThread` still posts to the main looper, and a toast built from the application context shows harmlessly, just as the old code would have tried to. If the adapter ever calls back on the main thread, the runnable runs inline and the result is the same. The message text, the duration and the code check all stay the same, so callers and users notice only that the crash is gone.

A test should drive the click listener with an adapter stub that invokes `ongetCode(1)` from a plain background thread. It should assert that no exception escapes and that a toast with the in-progress text is shown once the main looper is idled. A second case with `ongetCode(0)` should confirm that no toast appears.

@@ -77,7 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Each tap runs the adapter call on its own thread, so the click handler returns
-                // at once; position is final so the thread can read it.
+                // at once; position is final so the thread can read it. The callback may arrive
+                // on that worker thread, which has no Looper, so feedback is posted to the UI.
                 new Thread() {
                     public void run() {
                         securityAdapter.get_Security_Json(position, new CodeBack() {
@@ -87,7 +88,7 @@
 
                                 // Only code 1 produces feedback; every other code is ignored here.
                                 if (code == 1) {
-                                    Toast.makeText(getApplicationContext(), "正在更改状态,请稍后.", Toast.LENGTH_SHORT).show();
+                                    showToastOnUiThread("正在更改状态,请稍后.");
                                 }
 
                             }
@@ -100,6 +101,20 @@
             }
         });
 
+    }
+
+    /**
+     * Toasts must be created on the main thread. The adapter callbacks may run on a worker
+     * thread, so the toast is posted through runOnUiThread, which also runs it at once when the
+     * caller is already on the main thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
